The settings screen is covered by one long test that walks the about page, the emergency contact, the cache clear and logout in sequence on a shared settings screen. If an early step fails, the later behaviours are never checked. A later step can also pass only because of state an earlier one left behind. Each behaviour should be its own case with a fresh login and settings screen. The contact coverage also has a gap: nothing checks that saving a second contact replaces the stored one rather than leaving the first in place. That case should be covered too.

Today the whole settings walk lives in one method. It logs in, opens the my-info tab, clicks into `SettingActivity`, and then drives four unrelated features one after another from that single `settings` instance. The about page checks that `tv_version` starts with "版本号". The contact step types "李娜" and "13900000002", saves, and reads `emergencyPhone` from the account's `emergencyContact` object. The cache step puts "VEHICLE_LOCATION" and expects it gone after `layout_clear`. The logout step expects one entry in "usageReports" and a started `LoginActivity`.

The structural weakness is that a failure stops everything after it. If the about page's version text changes, JUnit reports that and never runs the contact, cache or logout checks. That hides whether they are fine. The steps also share state, so each assertion's premise is muddied. The cache step asserts the latest toast is "清除成功！" without waiting, but the contact save has already put "保存成功！" there. The logout step expects exactly one usage report after the contact and cache steps have also run. Splitting into separate cases, each with its own login and settings screen, makes every check stand on the state it names.

The natural shape is a `@Before` method that does exactly what the old preamble did: `MyInfoSession.login()`, `openMyInfoTab()`, click `bt_setting`, and `next` into `SettingActivity`. The server and settings screen become fields so each test and the lambdas passed to `waitUntil` can reach them. I could copy the four preamble lines into every test. With five cases that repeats the same navigation five times, and `@Before` is the usual JUnit answer. It needs one new import, `org.junit.Before`. Robolectric gives every test method a fresh application, so logging in again per test is probably cheap and isolated. The exact reset behaviour of `StandInServer` between logins still has to be checked, but `login()` already returns the server and the test already uses that.

The new case comes from the comment that says the contact is an object nested under the account, not an entry in a list. That is a claim about replacement: a second save should overwrite the one object. Nothing pins it down today because only one contact is ever saved. The new case saves "李娜"/"13900000002" and then "王伟"/"13900000003", and expects `emergencyPhone` to read "13900000003". Under the present code there is no such check at all. Under the new one, a server that ignored the second save, or kept the first, would fail on that value.

Saving twice means the save sequence appears twice. I move it into a private helper that clicks `layout_contact`, takes the `ContactPersonActivity` from `settings`, fills `et_name` and `et_phone`, clicks `bt_save`, and waits for "保存成功！". A second helper returns the account's `emergencyContact` object, so the original contact case and the new one read the store the same way. The original contact case keeps its exact values and its `emergencyPhone` assertion, so no check is loosened.

The subtle point is the toast. `waitUntil` polls `ShadowToast.getTextOfLatestToast()`. After the first save that text is already "保存成功！", so a second save's wait would return at once, before the second request has reached the store. The assertion could then read the old phone and fail for timing reasons, not behaviour. The helper therefore calls `ShadowToast.reset()` before clicking. The wait then only succeeds on the toast produced by this save. `reset()` is part of the Robolectric shadow the file already imports.

The cache case keeps its no-wait assertion and its comment. Those now hold more strictly, because a fresh test has no earlier toast, so "清除成功！" can only come from the clear itself. The logout case keeps its wait for exactly one usage report before the `LoginActivity` check. "Exactly one" is now judged against a session where nothing else ran, which is what that count means. The about case keeps its prefix-only check and its comment.

The header comment says the same `SettingActivity` stays alive across every sub-screen. After the split that is only true within one test, so I reword it. Each test logs in afresh and opens its own settings screen, and every `next` call in it still reads its intent from that screen. The `.myinfo` package and the shared `MyInfoSession` helpers are untouched, and the old method name is not referenced anywhere else, so renaming it into several cases breaks nothing.

A few things remain open. The contact screen may prefill the current contact when reopened. Setting the text overwrites the fields either way, so the second save still sends "王伟" and "13900000003". The first `ContactPersonActivity` may or may not finish after saving. `next(settings, …)` reads the next started activity from `settings` and not from the contact screen, so the second open should resolve to a new instance in both cases.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen reached from the my-info tab: the about page, saving an emergency
- * contact, clearing the local cache and logging out. Every sub-screen is started from the same
- * SettingActivity, which stays alive, so each next call reads its intent from settings.
+ * contact, clearing the local cache and logging out. Each test logs in afresh and opens its own
+ * SettingActivity; every sub-screen is started from it, so each next call reads its intent from
+ * settings.
  * Server-side effects are checked in the store: the account's "emergencyContact" object and the
  * "usageReports" list.
  */
@@ -22,6 +23,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,38 +43,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private StandInServer server;
+    private SettingActivity settings;
+
+    @Before
+    public void openSettings() {
+        server = MyInfoSession.login();
+        MyInfoFragment tab = MyInfoSession.openMyInfoTab();
+        click(tab.getView().findViewById(R.id.bt_setting));
+        settings = next(tab.getActivity(), SettingActivity.class);
+    }
 
     @Test
-    public void aboutContactsCacheAndUsageUpload() {
-        StandInServer server = MyInfoSession.login();
-        MyInfoFragment tab = MyInfoSession.openMyInfoTab();
-        click(tab.getView().findViewById(R.id.bt_setting));
-        SettingActivity settings = next(tab.getActivity(), SettingActivity.class);
+    public void aboutPageShowsVersion() {
 
         click(settings.findViewById(R.id.tv_about));
         AboutWeActivity about = next(settings, AboutWeActivity.class);
         // Only the prefix is checked, so the actual version text does not matter.
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("版本号"));
+    }
 
-        // contacts open and save
-        click(settings.findViewById(R.id.layout_contact));
-        ContactPersonActivity contact = next(settings, ContactPersonActivity.class);
-        ((EditText) contact.findViewById(R.id.et_name)).setText("李娜");
-        ((EditText) contact.findViewById(R.id.et_phone)).setText("13900000002");
-        click(contact.findViewById(R.id.bt_save));
-        waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void contactOpensAndSaves() {
+        saveContact("李娜", "13900000002");
         // The contact is read as an object nested under the account, not from a separate list.
-        JsonObject saved = server.store.accounts.get(MyInfoSession.PHONE).getAsJsonObject("emergencyContact");
-        assertEquals("13900000002", saved.get("emergencyPhone").getAsString());
+        assertEquals("13900000002", savedContact().get("emergencyPhone").getAsString());
+    }
 
-        // the cache clears
+    @Test
+    public void secondContactReplacesFirst() {
+        saveContact("李娜", "13900000002");
+        saveContact("王伟", "13900000003");
+        // A second save overwrites the one object under the account rather than keeping the first.
+        assertEquals("13900000003", savedContact().get("emergencyPhone").getAsString());
+    }
+
+    @Test
+    public void cacheClears() {
         MazdaApplication.getACache().put("VEHICLE_LOCATION", "上海");
         click(settings.findViewById(R.id.layout_clear));
         // No wait is used here: the toast must already be showing once click has idled the main
         // looper.
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
         assertNull(MazdaApplication.getACache().getAsObject("VEHICLE_LOCATION"));
+    }
 
+    @Test
+    public void logoutUploadsUsageAndReturnsToLogin() {
         // logging out uploads the usage record
         click(settings.findViewById(R.id.btn_logout));
         // Exactly one report is expected; waiting for it before the login-screen check lets the
@@ -83,4 +100,19 @@
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void saveContact(String name, String phone) {
+        // Forget earlier toasts so the wait below only succeeds on the toast from this save.
+        ShadowToast.reset();
+        click(settings.findViewById(R.id.layout_contact));
+        ContactPersonActivity contact = next(settings, ContactPersonActivity.class);
+        ((EditText) contact.findViewById(R.id.et_name)).setText(name);
+        ((EditText) contact.findViewById(R.id.et_phone)).setText(phone);
+        click(contact.findViewById(R.id.bt_save));
+        waitUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private JsonObject savedContact() {
+        return server.store.accounts.get(MyInfoSession.PHONE).getAsJsonObject("emergencyContact");
+    }
 }
